The download routine in DownloadTask is hard to follow. The HTTP client and request setup sits in the middle of the download flow, and the copy loop assigns its read count inside a condition and keeps the end-of-stream exit in a trailing else branch. Please simplify it so that the routine reads as a short sequence of steps and the chunk loop is easy to check. Pausing, progress and completion depend on this code, so behaviour must stay exactly as it is: same request, same progress updates, same states in the same order.

The work() method does two jobs at different levels of detail. It drives the download by resetting currentLength, opening streams and reporting states, and it also spells out a whole OkHttp client with timeout, proxy setting, network interceptor, URL, cookie and token header. That chained expression is the longest statement in the area and says nothing about the flow, yet anyone checking how a download proceeds has to read past it to reach the stream handling.

The copy loop is the other awkward part. The variable i is declared well above its use, then assigned inside the if condition, so a reader has to untangle an assignment and a comparison with -1 in one expression. The normal case sits in the if branch, while the else branch holds the flush, the "complete" state and the return. The one path that leaves the method is therefore the last thing in the loop, nested as deeply as the ordinary work.

I want the request setup in a private helper, newDownloadCall, which takes the URL and returns the Call. The chain moves over as it is: 35000 milliseconds of connect timeout, Proxy.NO_PROXY, the StethoInterceptor, the GET, and the Cookie and token headers in that order. The comment describing the setup moves with it, because it explains the helper and no longer the flow. The helper is invoked at the same point, after currentLength is set and before the stream variables are declared, so the office id and token are read at the same moment as today, and anything thrown while building the request surfaces from the same place in work().

In the loop I read into a local count and deal with -1 first: flush, report "complete", log, return. What follows is the plain chunk path, one level shallower. The while condition stays untouched, because it is what lets a state set from outside stop the download between chunks. Folding the read into that condition would look shorter, but then a pause and the end of the stream would leave the loop the same way, and extra code would be needed afterwards to tell them apart.

I also considered moving the loop into its own method. It would need both streams passed in, and its return currently ends work() itself, so the caller would probably need a result to distinguish a finished copy from a paused one. Turning the condition around gets most of the clarity without that. Keeping one client for all downloads is a different matter: today each download builds its own, and I leave that alone since it would alter runtime behaviour and not just the shape of the code.

Take a body whose reads return 1000, then 200, then -1. With the present lines, currentLength starts at 0, goes to 1000 and then 1200, onNext fires twice, and the else branch flushes and reports "complete". With the new lines count takes the same three values: the first two skip the -1 check, write, add and emit, and the third enters the check, flushes and reports "complete". The totals, the two emissions and the final state are identical.

Now suppose the state is changed from outside while the first chunk of 1000 is being handled. Both forms finish that chunk, leave currentLength at 1000, emit once, and then fail the while test before another read, so "complete" is never reported. An empty body also matches: the first read gives -1, so nothing is written or emitted, and the flush and the state change still happen. A read that returns 0 writes nothing and still emits, as before, because only -1 is treated as the end.

TransferManager creates the task with new DownloadTask(transferInfo), and that keeps working since the helper is private and no existing signature moves. A useful test would serve a small body from a local server and pin down the Cookie and token headers, the final currentLength, and "transfering" followed by "complete". A second one should change the state during a progress update and check that no further chunk is written and "complete" does not follow.

@@ -53,18 +53,11 @@
         return 0;
     }
 
-    @Override
-    public void work() {
-        String url = getUrl();
-        if (TextUtils.isEmpty(url)) {
-            notifyStateChanged("error_url");
-            return;
-        }
-        mInfo.currentLength = getFileUploadedLength();
-        // A new client is built for each download, with a 35-second connect timeout, no proxy and
-        // a Stetho network interceptor. The request sends the office id as a cookie and the
-        // session token as a header.
-        Call call = new OkHttpClient.Builder()
+    // A new client is built for each download, with a 35-second connect timeout, no proxy and a
+    // Stetho network interceptor. The request sends the office id as a cookie and the session
+    // token as a header.
+    private Call newDownloadCall(String url) {
+        return new OkHttpClient.Builder()
                 .connectTimeout(35000, TimeUnit.MILLISECONDS)
                 .proxy(Proxy.NO_PROXY)
                 .addNetworkInterceptor(new StethoInterceptor())
@@ -75,6 +68,17 @@
                         .addHeader("Cookie", "officeId=" + AlphaClient.getOfficeId())
                         .addHeader("token", AlphaClient.getToken())
                         .build());
+    }
+
+    @Override
+    public void work() {
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            notifyStateChanged("error_url");
+            return;
+        }
+        mInfo.currentLength = getFileUploadedLength();
+        Call call = newDownloadCall(url);
 
         InputStream is = null;
         FileOutputStream fos = null;
@@ -96,25 +100,24 @@
             }
             fos = new FileOutputStream(file, false);
             byte[] bytes = new byte[DOWNLOAD_BUFFER_SIZE];
-            int i;
             // The state must be "transfering" before the loop, because the loop condition reads
             // it.
             notifyStateChanged("transfering");
             // keep reading until the download ends or the state is changed from outside (pause)
             while (TextUtils.equals("transfering", mInfo.state)) {
-                if ((i = is.read(bytes)) != -1) {
-                    fos.write(bytes, 0, i);
-                    // Progress is counted in raw bytes, and onNext is called for every chunk; the
-                    // throttle in TransferTask decides which updates reach TransferManager.
-                    mInfo.currentLength += i;
-                    emitter.onNext(mInfo);
-                } else {
+                int count = is.read(bytes);
+                if (count == -1) {
                     // End of stream (-1) flushes the file and marks the task complete.
                     fos.flush();
                     notifyStateChanged("complete");
                     LogUtils.d("download complete");
                     return;
                 }
+                fos.write(bytes, 0, count);
+                // Progress is counted in raw bytes, and onNext is called for every chunk; the
+                // throttle in TransferTask decides which updates reach TransferManager.
+                mInfo.currentLength += count;
+                emitter.onNext(mInfo);
             }
             // Reached only when the state was changed from outside; the partial file stays on disk
             // and the streams are closed in finally.
